The leave report can fetch or label something different from what the screen shows. If a manager picks an employee, checks "all users" and then unchecks it, the picked name is still shown but the report loads every user. Editing the name by hand keeps the old employee's id without any hint. With "all users" unchecked and nobody picked, Filter silently loads everyone. Export also titles the PDF with whatever dates are in the pickers now, not the range that was loaded. The query and the PDF title should always match the selection the user sees.

The screen keeps its filter in a few shared fields: `fromDate`, `toDate` and `user_id`. The pickers, the "all users" checkbox and the employee search field change these fields. `loadLeaveRequest` sends them to the server, and the Export button builds the PDF from `mLeave_requests` with the title `fromDate + " to " + toDate`. The trouble is that the fields and the visible widgets can drift apart in several ways, and every one of them ends in a report that is not what the user thinks they asked for.

The first drift is in the checkbox listener. Checking "all users" sets `user_id = ""` and hides `lnvUserData`, but it leaves the employee's name in `edtUser`. Unchecking only makes `lnvUserData` visible again. Take a manager who picks "Ann Lee", checks "all users", then unchecks it. The search field still reads "Ann Lee" while `user_id` is empty. Today Filter then sends an empty `user_id`, which per the field comment is how "all users" reaches the request. The manager sees Ann's name and gets everybody's leave.

The second drift is in the search field itself. The `TextWatcher` only filters the list and shows it. It never touches `user_id`. After a pick, the user can erase the name or type a different one without choosing from the list. The old employee's id still goes out with the next Filter.

The third drift is at the Filter button. It checks only the two date fields. With "all users" unchecked and nobody picked, `user_id` is empty and the request is identical to an all-users request. The unchecked box then means nothing at all.

The fourth drift is in the export title. It reads the live `fromDate` and `toDate`. Choosing a new from-date clears `toDate` and the to-date text, but the loaded list and the visible Export button stay as they were. Suppose a user loads a January range and then picks a new from-date in February without filtering again. Exporting today produces January's rows under a title of the February date followed by " to " and nothing. The data and the label describe different ranges.

For the name drift, I want one rule: the picked employee is valid only while the search field shows exactly what the pick put there. The watcher is the single place every text change passes through, so it should clear `user_id` and `user_type`. `onUserClick` already calls `setText` before storing the ids. Because `setText` fires the watcher synchronously, the watcher clears the ids first and the pick stores the new ones right after. So a real pick still ends with the right id, and any later typing forgets it. The comment above that `setText` only talks about list visibility. I will extend it, because the order now also protects the ids.

Employees are a special case. `initData` fixes their own `user_id` and `user_type` and hides `edtUser`. `loadLeaveRequest` forces their id again. The watcher should not wipe an employee's fixed values, so the clearing is guarded by the same user-type check the file already uses: `preference.getUser().getUser_type().equalsIgnoreCase(Constant.user_type_employee)`.

In the checkbox listener, checking "all users" will now also clear `edtUser`. Unchecking later then shows an empty search field instead of a stale name. Clearing the text fires the watcher, and the watcher makes `recyclerUser` visible. So I hide `recyclerUser` again right after the `setText`, in the same spirit as `onUserClick`. Otherwise unchecking would reveal the full employee list, even for an employee, whose list `initData` hid on purpose. The explicit `user_id = ""` stays. For employees the watcher does not clear it, and `loadLeaveRequest` restores their id anyway. `edtUser` and `recyclerUser` probably sit inside `lnvUserData`, so hiding them while that container is hidden has no visible effect until the box is unchecked.

At the Filter button, once both dates are present, I add a second condition. If the box is unchecked, `user_id` is empty and the current user is not an employee, a toast "Please select employee" appears and nothing loads. The employee exclusion matters. An employee who checks and then unchecks the box has an empty `user_id` at that moment. `loadLeaveRequest` would have filled it in, so blocking them would be wrong.

I considered a different approach: make unchecking with no pick behave like "all users". But that is what happens today, and it is the confusing part. I also considered re-checking the box automatically when the name is cleared. That would change the widget behind the user's back. Refusing the load with a message keeps the checkbox meaning what it says and touches nothing the server sees for a valid selection.

For the title, I would rather not hide Export whenever a picker changes. That would throw away a perfectly good loaded report just because someone opened a date picker. Instead, `loadLeaveRequest` captures `fromDate` and `toDate` into final locals when the request starts and sends those same values. On success it stores them in new `loadedFromDate` and `loadedToDate` fields next to the list it fills. Export builds the title from those. Capturing at request time, and not at success time, means a picker change while the call is in flight also cannot relabel the result. The failure path already hides Export. A blank body leaves the previous list, and the previous loaded dates, untouched, so the two still agree. The field comment about `user_id` and the export comment both need updating to describe this.

Take the January example again: a range of the first to the thirty-first loads, then the from-date changes. `loadedFromDate` and `loadedToDate` still hold the January values, and the PDF title names January. Before any successful load, Export is probably not shown yet, since only the success path makes it visible. If it is pressed anyway, the empty list gets the title " to ".

What stays the same: the request parameters and their order, the date validation and its message, the search matching, the reversed list order, and the behaviour for employees apart from the list staying hidden after a checkbox toggle. The only new message is "Please select employee".

A test should cover four things. First, pick, check, uncheck, then Filter: no request goes out, and the toast appears. Second, pick and then edit the name: `user_id` is empty. Third, pick from the list: `user_id` equals that user's id, even though `setText` ran first. Fourth, load one range, change the from-date, then export: the title uses the loaded range. For an employee, toggling the box twice and filtering should still load, with their own id.

@@ -79,9 +79,15 @@
     /**
      * fromDate and toDate keep the formatted value from the picker, separate from the text shown
      * in the edit fields; user_id stays empty when no single employee is chosen, which is how "all
-     * users" reaches the request.
+     * users" reaches the request. For non-employees user_id is cleared whenever the search text
+     * changes and is set again only by a pick from the list, so it always matches the shown name.
      */
     String fromDate="",toDate="",user_id="",user_type="";
+    /**
+     * The formatted dates that produced mLeave_requests; the export title is built from these so
+     * that changing the pickers after a load cannot relabel data fetched for another range.
+     */
+    String loadedFromDate="",loadedToDate="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,8 +150,9 @@
         employeListAdapter.setOnUserSelectListner(new OnUserSelectListner() {
             @Override
             public void onUserClick(User mUser) {
-                // Order matters: setText fires the TextWatcher, which makes the list visible, so
-                // the list is hidden only after the text is set.
+                // Order matters: setText fires the TextWatcher, which clears user_id and user_type
+                // and makes the list visible, so the picked ids are stored and the list is hidden
+                // only after the text is set.
                 edtUser.setText(mUser.getFirst_name()+" "+mUser.getLast_name());
                 user_id=mUser.getId();
                 user_type=mUser.getUser_type();
@@ -215,9 +222,10 @@
 
                     }
                 });
-                // The title is the two formatted dates joined by " to ", for example fromDate "X"
-                // and toDate "Y" give "X to Y".
-                LeaveReportPDFUtil.main(mLeave_requests, fromDate +" to "+toDate, "Leave");
+                // The title is the two formatted dates of the last successful load joined by
+                // " to ", for example loadedFromDate "X" and loadedToDate "Y" give "X to Y", even
+                // if the pickers have changed since.
+                LeaveReportPDFUtil.main(mLeave_requests, loadedFromDate +" to "+loadedToDate, "Leave");
                 }
 
             }
@@ -228,10 +236,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Checking "all users" clears any picked employee, so the next load sends an empty
-                // user_id; unchecking only reveals the picker, and a new pick sets user_id again.
+                // Checking "all users" clears any picked employee and the name shown for it, so
+                // the next load sends an empty user_id and unchecking later shows an empty search
+                // field instead of a name that no longer applies; a new pick sets user_id again.
                 if(isChecked) {
+                    edtUser.setText("");
                     user_id = "";
+                    // Clearing the text fires the TextWatcher, which shows the list, so it is
+                    // hidden again here.
+                    recyclerUser.setVisibility(View.GONE);
                     lnvUserData.setVisibility(View.GONE);
                 }
                 else
@@ -245,9 +258,19 @@
             @Override
             public void onClick(View view) {
                 // Both shown date fields must be filled before loading; either one empty gives
-                // only the toast.
+                // only the toast. With "all users" unchecked, a non-employee must also have
+                // picked someone from the list, otherwise the empty user_id would quietly load
+                // every user's leave.
                 if(!edtFromDate.getText().toString().isEmpty() &&  !edtToDate.getText().toString().isEmpty()){
-                    loadLeaveRequest();
+                    if(!checkAllUser.isChecked() && user_id.isEmpty()
+                            && !preference.getUser().getUser_type().equalsIgnoreCase(Constant.user_type_employee))
+                    {
+                        Toast.makeText(mContext,"Please select employee",Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        loadLeaveRequest();
+                    }
                 }
                 else {
                     Toast.makeText(mContext,"Please enter from date or to date",Toast.LENGTH_SHORT).show();
@@ -311,6 +334,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // Any change to the search text means the field no longer names the last pick, so
+                // the picked employee is forgotten until one is chosen from the list again.
+                // Employees keep their own id and type, which initData fixed.
+                if(!preference.getUser().getUser_type().equalsIgnoreCase(Constant.user_type_employee))
+                {
+                    user_id="";
+                    user_type="";
+                }
                 ArrayList<User> mUsersTemp=new ArrayList<>();
                 for(User mUser :mUsers)
                 {
@@ -351,9 +382,13 @@
 
         }
         baseActivity.appDialogues.showProgressDialogue();
+        // The range is captured now so the export title names the range this request asked for,
+        // even if the pickers change while it is in flight.
+        final String requestedFromDate=fromDate;
+        final String requestedToDate=toDate;
         // The logged-in user's organization, id and type identify the caller, while the date range
         // and user_id (empty for all) select the report.
-        Call<ResponseBody> call = mService.getAllLeaveRequest(preference.getUser().getOrganization_code(),preference.getUser().getId(),preference.getUser().getUser_type(),fromDate,toDate,user_id);
+        Call<ResponseBody> call = mService.getAllLeaveRequest(preference.getUser().getOrganization_code(),preference.getUser().getId(),preference.getUser().getUser_type(),requestedFromDate,requestedToDate,user_id);
         Oprations.setOnWebServiceCallListner(call, new OnBodyResponseListner()
         {
             @Override
@@ -362,6 +397,10 @@
                 baseActivity.appDialogues.dismisProgressDialogue();
                 // Clearing first keeps a repeated filter from appending to the previous result.
                 mLeave_requests.clear();
+                // The loaded range is replaced together with the list, so export always titles
+                // the rows with the range that produced them.
+                loadedFromDate=requestedFromDate;
+                loadedToDate=requestedToDate;
                 mLeave_requests.addAll(vBody.getLeave_requests());
                 // The list is shown and exported in the reverse of the order the server returned.
                 Collections.reverse(mLeave_requests);
